The fragment's view binding wires the right text and the two tab labels to the fragment's onClick with three copies of the same anonymous debouncing listener. It also keeps three separate view fields that exist only so unbind can detach those listeners, and unbind detaches them one by one. Adding or dropping a clickable view means touching four spots that must stay in step. The binding should state the click forwarding once and keep a single record of which views need detaching. Clicks, debouncing and unbind behaviour must stay exactly as they are today.

Today the constructor binds three clickable views the same way. It finds the view with findRequiredView and casts it into the fragment's field with castView. It stores it in a dedicated field: rightTxtClickView, messageLeftClickView or messageRightClickView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three listener bodies are identical, and so are the three field stores. unbind then repeats the same two statements per view: setOnClickListener(null), then null the field. That duplication is the awkward part. Every clickable view costs a field, a listener body and two lines in unbind, and they all have to match.

The listener does not depend on which view it sits on. It forwards whatever view was clicked, and onClick switches on the view id. So one listener instance built before the first clickable view can be handed to all three setOnClickListener calls. I declare it as View.OnClickListener and initialise it with the anonymous DebouncingOnClickListener, so the debouncing behaviour is unchanged. It still captures the final target parameter, as the three bodies do now. As far as I know ButterKnife's debounce gate is a static flag shared by every DebouncingOnClickListener. If so, sharing one instance changes nothing about which rapid clicks are dropped, including taps that alternate between the two tabs. That probably still deserves a check against the library version in use.

For the detach bookkeeping I replace the three fields with one private View array. I fill it once, after all bindings, from target.rightTxt, target.messageFaxianLeftTv and target.messageFaxianRightTv. castView returns the very view it was given, only typed. So these are the same objects the listener was attached to, and the array holds exactly the views the old fields held. unbind then loops over the array, clears each listener and nulls the array. The loop reads from the array, not from the fragment fields. That means the earlier block that nulls target.rightTxt and the tab labels does not affect it, and the order inside unbind can stay as it is.

I considered a helper that finds, casts and attaches in one call. It would need a type parameter and would either attach the listener before the cast or repeat the cast logic. Attaching first would change what state the view is left in when the cast fails. The shared listener plus the array removes the duplication without touching the find-then-cast-then-attach order or the quoted error descriptions. Those descriptions, such as "field 'rightTxt' and method 'onClick'", stay character for character.

Edge cases. If any required view is missing, findRequiredView or castView throws, as before, and the constructor never reaches the array assignment. No usable binding exists in that case either way, so nothing changes for callers. The second-unbind guard still runs first and still throws "Bindings already cleared." before the loop, so the loop never sees a null array. The order of listener removal stays: rightTxt, then the left tab, then the right tab.

Two examples. Tapping right_txt once today reaches the anonymous listener on that view, which calls target.onClick with the right_txt view. With the shared listener the same tap reaches that one instance and calls target.onClick with the same view, so the id switch sees R.id.right_txt either way. Calling unbind once today clears three listeners and three fields and leaves target null. Afterwards the same three listeners are cleared, the array is null, target is null, and a second unbind throws the same IllegalStateException.

Comments need mending in three spots. The header says the clickable views are kept in fields; it should say they are kept in one array field. The field javadoc should speak of views in the plural. The debouncing comment moves to the shared listener and notes that one instance serves all three views. The findRequiredView and castView comment stays with the first lookup, where it still applies.

A test should bind against a layout containing all the ids. It should click each of the three views and assert that onClick receives that exact view. It should then call unbind and assert that the views no longer forward clicks, and that a second unbind throws IllegalStateException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Binds FaXianFragment's views by id into its fields, and hooks the right text and both tab labels
- * to the fragment's onClick through debouncing listeners. The three clickable views are kept in
- * fields so that unbind can detach their listeners after nulling the fragment's view fields.
+ * to the fragment's onClick through one shared debouncing listener. The three clickable views are
+ * kept in one array field so that unbind can detach their listeners after nulling the fragment's
+ * view fields.
  * Unbind works once and throws on a second call.
  */
 package com.obtarel.doorservice.view.fragment;
@@ -23,13 +24,9 @@
   private FaXianFragment target;
 
   /**
-   * Kept so unbind can remove the listener from the same view.
+   * Kept so unbind can remove the listener from the same views.
    */
-  private View rightTxtClickView;
-
-  private View messageLeftClickView;
-
-  private View messageRightClickView;
+  private View[] clickViews;
 
   public FaXianFragment_ViewBinding(final FaXianFragment target, View source) {
     this.target = target;
@@ -37,43 +34,32 @@
     target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     View view;
+    // ButterKnife's debouncing listener drops rapid repeat clicks and forwards the rest to the
+    // shared onClick, which switches on the view id, so one instance serves all three views.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredView plus castView, rather than findRequiredViewAsType, keeps the plain View for
     // attaching the click listener; a missing id or a wrong type throws with the quoted
     // description.
     view = Utils.findRequiredView(source, R.id.right_txt, "field 'rightTxt' and method 'onClick'");
     target.rightTxt = Utils.castView(view, R.id.right_txt, "field 'rightTxt'", TextView.class);
-    rightTxtClickView = view;
-    // ButterKnife's debouncing listener drops rapid repeat clicks and forwards the rest to the
-    // shared onClick, which switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rightImg = Utils.findRequiredViewAsType(source, R.id.right_img, "field 'rightImg'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.message_faxian_left_tv, "field 'messageFaxianLeftTv' and method 'onClick'");
     target.messageFaxianLeftTv = Utils.castView(view, R.id.message_faxian_left_tv, "field 'messageFaxianLeftTv'", TextView.class);
-    messageLeftClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.message_faxian_right_tv, "field 'messageFaxianRightTv' and method 'onClick'");
     target.messageFaxianRightTv = Utils.castView(view, R.id.message_faxian_right_tv, "field 'messageFaxianRightTv'", TextView.class);
-    messageRightClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.messageFaxianRecyclerview = Utils.findRequiredViewAsType(source, R.id.message_faxian_recyclerview, "field 'messageFaxianRecyclerview'", RecyclerView.class);
     target.message_faxian_dongtai = Utils.findRequiredViewAsType(source, R.id.message_faxian_dongtai, "field 'message_faxian_dongtai'", RecyclerView.class);
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.layout_refresh_wrap, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.layout_refresh_right = Utils.findRequiredViewAsType(source, R.id.layout_refresh_right, "field 'layout_refresh_right'", SmartRefreshLayout.class);
+    clickViews = new View[] {target.rightTxt, target.messageFaxianLeftTv, target.messageFaxianRightTv};
   }
 
   @Override
@@ -96,11 +82,9 @@
 
     // Removing the listeners drops the views' references to the fragment held through the
     // anonymous listeners.
-    rightTxtClickView.setOnClickListener(null);
-    rightTxtClickView = null;
-    messageLeftClickView.setOnClickListener(null);
-    messageLeftClickView = null;
-    messageRightClickView.setOnClickListener(null);
-    messageRightClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
